ProgressRequestBody calls its UploadCallback after every chunk it writes. The callback only receives a whole percentage, so a large file floods the main thread with calls that mostly repeat the previous value. Let the creator of the body optionally choose how many percentage points the upload must advance before the callback is called again. Completion must still be reported as 100, even if the last stretch is shorter than that distance. A distance outside 0 to 100 should be rejected with an IllegalArgumentException on construction. Callers that choose nothing must keep getting one call per chunk.

The write loop posts a ProgressUpdater to the main looper after every read, with no condition around handler.post. DEFAULT_BUFFER_SIZE is 2048, so the number of posts grows with the file size. The callback, however, only receives an Int computed as 100 * uploadedBytes / totalBytes, so there are roughly a hundred useful values however long the upload is. Everything beyond that is main-thread work that repeats a number the receiver already has.

A 5 MiB file shows the scale. It is 5242880 bytes, which makes 2560 full chunks, so the present loop posts 2560 runnables. The first 25 of them all deliver 0, because 100 * 25 / 2560 is still below 1, and each later percentage below 100 is repeated about 25 times. With a step of 1, the new loop posts 100 times, once for each value from 1 to 100. The value 0 is then never delivered, which seems right, since no progress has been made at that point.

I want this to be a choice of whoever creates the body. Filtering repeats for everybody would be simpler, but it would silently change how often existing callbacks run, and some receiver may count on a call per chunk. So I add a constructor parameter, progressStep, whose default of 0 means a post after every chunk. I know of a caller in QueueRepository that passes three positional arguments, and it keeps compiling and behaving as it does today. Because a Kotlin default is not available to Java code, I also mark the constructor with @JvmOverloads, so any Java caller can keep using the three-argument form.

Two alternatives are close at hand. A larger DEFAULT_BUFFER_SIZE would reduce the posts, but their number would still depend on the file size, and it would alter how the data is handed to the sink just to fix a reporting problem. Filtering inside ProgressUpdater.run would spare the callback but not the main looper, which would still have to process every runnable. The decision therefore belongs in the loop, before handler.post.

The loop needs to remember what it last posted. I keep that as a byte count, lastPosted, local to the writing call and starting at 0. A local variable matters because a request body can be written more than once, for example on a retry, and each attempt should report from the beginning. A property would carry the old total into the second attempt and suppress its progress.

The comparison itself has to be made in percentages, since that is what the caller configures. ProgressUpdater already contains the formula, so I move it into percentOf and use it in both places; two copies could drift apart in rounding. When progressStep is 0, shouldPostProgress returns true before any percentage is computed, so the default path does no extra arithmetic on the writing thread. An empty file never enters the loop, because its first read returns -1, so the division by a zero total is not reached there.

The end of the file needs its own rule. Take a 10240-byte file, which gives five full chunks at 20, 40, 60, 80 and 100 percent. Today all five are posted. With a step of 30, the distance rule alone would post 40 and 80 and then stop, because 100 is only 20 points past 80, and a progress bar would stay at 80. So I also post when the percentage reaches 100 and the last posted one was below it, which gives 40, 80 and 100. The division rounds down, so 100 cannot appear before all the expected bytes are written.

A step below 0 or above 100 has no sensible meaning, so I reject it in an init block with require. Failing at construction points at the caller that made the mistake, whereas a failure during the upload would surface on whatever thread is writing. A step of exactly 100 is valid and yields only the completion call. The KDoc for callback currently promises a call after each chunk, which stops being true for a non-zero step, so it has to be reworded along with the new parameter's description.

A test should pin down the 10240-byte case both ways: 20, 40, 60, 80, 100 with the three-argument constructor, and 40, 80, 100 with a step of 30. It should also write the same body twice and expect the same sequence each time. Finally, it should check that -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. The callbacks arrive through the main looper, so the test has to drain it before asserting.

@@ -13,15 +13,26 @@
  * Custom body for show progress of uploading file
  *
  * @param file             File to be uploaded
- * @param callback         Called on the main thread after each chunk written to the body of the request
+ * @param callback         Called on the main thread as chunks are written to the body of the request,
+ *                         as often as progressStep allows
  * @param enableLogging    true - the first call to writeTo writes nothing and resets this flag
+ * @param progressStep     Percentage points the upload must advance before callback is called again,
+ *                         from 0 to 100. 0 - callback is called after each chunk. Reaching 100 is
+ *                         always reported
  *
  */
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
         private val file: File,
         private val callback: UploadCallback,
-        private var enableLogging: Boolean
+        private var enableLogging: Boolean,
+        private val progressStep: Int = EVERY_CHUNK
 ) : RequestBody() {
+
+    init {
+        require(progressStep in EVERY_CHUNK..MAX_PROGRESS) {
+            "progressStep must be between $EVERY_CHUNK and $MAX_PROGRESS, but was $progressStep"
+        }
+    }
 
     /**
      * This must equal the bytes writeTo sends, which is the whole file.
@@ -50,15 +61,34 @@
             val handler = Handler(Looper.getMainLooper())
             var read: Int
             var uploaded = 0L
+            var lastPosted = 0L
             read = inputStream.read(buffer)
             while (read != -1) {
                 sink.write(buffer, 0, read)
                 uploaded += read
-                // Each post carries the running total of bytes written and runs on the main thread.
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                if (shouldPostProgress(uploaded, lastPosted, fileLength)) {
+                    // Each post carries the running total of bytes written and runs on the main thread.
+                    handler.post(ProgressUpdater(uploaded, fileLength))
+                    lastPosted = uploaded
+                }
                 read = inputStream.read(buffer)
             }
         }
+    }
+
+    private fun shouldPostProgress(uploaded: Long, lastPosted: Long, totalBytes: Long): Boolean {
+        if (progressStep == EVERY_CHUNK) {
+            return true
+        }
+        val progress = percentOf(uploaded, totalBytes)
+        val lastProgress = percentOf(lastPosted, totalBytes)
+        // The end of the file is posted even when less than a whole step is left before it.
+        val reachesEnd = progress >= MAX_PROGRESS && lastProgress < MAX_PROGRESS
+        return reachesEnd || progress - lastProgress >= progressStep
+    }
+
+    private fun percentOf(bytes: Long, totalBytes: Long): Int {
+        return (MAX_PROGRESS * bytes / totalBytes).toInt()
     }
 
     interface UploadCallback {
@@ -71,11 +101,15 @@
     ) : Runnable {
         override fun run() {
             // This passes the uploaded share of totalBytes as a percentage.
-            callback.onProgressUpdate((100 * uploadedBytes / totalBytes).toInt())
+            callback.onProgressUpdate(percentOf(uploadedBytes, totalBytes))
         }
     }
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+        private const val MAX_PROGRESS = 100
+
+        // The progressStep that posts progress after each chunk.
+        private const val EVERY_CHUNK = 0
     }
 }
